Saving the user session to SharedPreferences finishes the coroutine step before the data is on disk. When the write later fails, nothing is reported. A caller that waits for the save, for example before restarting or leaving the app after a login or logout, cannot tell whether the session was stored. The step should complete only once the values are written. If the storage reports that the write failed, the step should fail with an exception instead of completing normally. The keys and the values written for each case must stay exactly as they are today.

The body of invokeSuspend builds all its changes on one SharedPreferences.Editor. The auth type name goes under "userAuth". The user name and display name go under their own keys. "isDefaultUser" and "userId" are either written or removed, depending on whether the session has a user. The whole batch is then finished with apply(). The comment next to that call already names the weakness: apply() updates the in-memory preferences at once, writes to disk in the background, and reports no failure. The step then returns Unit.INSTANCE straight away.

This is a suspend step, and the likely reason for making a save suspendable is so a caller can wait for it. Right now waiting buys nothing. The step completes as soon as the write is queued, so "the save finished" only means "the in-memory map changed". If the process is killed shortly after a logout, or the disk write fails, the old user can come back on the next start. Nothing in the coroutine signals the problem, because apply() has no return value and no error channel.

The fix is to finish the editor with commit() instead of apply(). commit() performs the write before it returns and gives back a boolean that says whether the write reached storage. That fits a coroutine step well. The blocking happens inside the step, and the step's completion then means what a caller expects it to mean.

The failure case has to surface somehow. The natural channel in a coroutine is an exception. invokeSuspend already relies on exceptions: ResultKt.throwOnFailure rethrows a failed resume value. So when commit() returns false, I throw an IllegalStateException with a plain message saying the session could not be written. I do not want to change the return value instead, for example by returning a Boolean. invoke is declared to discard whatever u gives back and return Unit, and changing the result type would change what every caller receives. An exception leaves the successful path returning Unit.INSTANCE exactly as before.

I also consider keeping apply() and somehow waiting for the background write. The Editor API gives no way to observe when an apply() finishes, and this file uses no suspending primitive that would help. commit() is the one call that already exists on the editor and answers the question directly, so I prefer it.

The keys, their types and the order of the puts and removes stay the same. A null session still clears every key. A session whose user is null still writes "userAuth" from its auth type and removes the four user keys. The enum name() is still what is stored under "userAuth". Only how the batch is finished changes, so saved data from older runs reads back exactly as before.

Take a session with auth type X and a user with userName "a", displayName "A", isDefaultUser true and userId 5. Today the editor queues all five values, apply() returns at once and the step returns Unit.INSTANCE, whether or not the disk write later succeeds. With commit(), the same five values are written before the step returns. If commit() returns true, the step returns Unit.INSTANCE exactly as today. If commit() returns false, the step throws IllegalStateException instead of returning.

Take a null session. Today all five keys are removed in memory and the removal reaches disk at some later point. Afterwards, the removal is on disk when the step completes, or the step throws if it could not be stored.

One edge needs a note. When commit() fails, the in-memory preferences have probably already been updated, because that is how the platform implements commit. A reader in the same process may therefore see the new values while the disk still holds the old ones. I do not try to roll that back. Undoing would mean reading and restoring the previous values, and the exception already tells the caller the save did not stick.

The other thing to check is where this step runs. commit() does disk I/O on the calling thread. If the coroutine that runs this lambda is dispatched on the main thread, the write now blocks it. I expect it is dispatched to an I/O context, as most preference saves are, but that still has to be checked where the step is launched. The comments have to follow the change: the header says the editor is applied, the comment above apply() describes background writing, and the invokeSuspend doc should mention the new failure.

A test should mock the editor, or run against a real SharedPreferences. It should check three things. When commit() returns false, invoking the step throws IllegalStateException. When it returns true, the five keys hold the expected values and the result is Unit. A null session, or a session without a user, leaves the same keys present or absent as today.

@@ -2,7 +2,8 @@
  * Saves a StoredSession, or its absence, to SharedPreferences as one coroutine step. invoke binds
  * a copy of this lambda to the given continuation through s and runs it. invokeSuspend reads the
  * session and its user, then writes the auth type, user name, display name, default-user flag and
- * user id through one editor and applies it.
+ * user id through one editor and commits it, failing the step when the write does not reach
+ * storage.
  */
 package unnamed;
 
@@ -43,7 +44,9 @@
 
     /**
      * A null session clears every key. A session whose user is null still writes userAuth from its
-     * auth type but clears all the user keys.
+     * auth type but clears all the user keys. The changes are committed before the step completes;
+     * if SharedPreferences reports that they could not be written, an IllegalStateException is
+     * thrown instead of returning Unit.
      */
     @Override
     public final Object invokeSuspend(final Object o) {
@@ -95,9 +98,12 @@
         else {
             putString3.putBoolean("isDefaultUser", user.isDefaultUser).putInt("userId", user.userId);
         }
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // without reporting a failure.
-        putString3.apply();
+        // commit() writes to disk before it returns and reports whether the write succeeded, so a
+        // caller that waits for this step knows the session is stored once it completes. The write
+        // blocks the calling thread, so this step should not be run on the main thread.
+        if (!putString3.commit()) {
+            throw new IllegalStateException("Could not write the user session to SharedPreferences");
+        }
         return Unit.INSTANCE;
     }
 }
